After the real name and ID number are saved successfully, the edit screen does not change: the profile is updated in memory, but the inputs stay editable and the submit button stays active. A user can change the fields and send them again, and the screen only looks locked after it is reopened. A fresh open also leaves submit active when every field is already locked. After a successful save, the screen should show what was stored and lock the same way a fresh open would. Once nothing is left to edit, submitting should no longer be possible.

Today the lock rules live inline in onCreate. It reads getCurrentUser() into userProfile and copies four profile values into the inputs: getAwayName for the real name, getVenue for the ID number, getWeather for the bank and getRound for the account number. It then runs two checks. When both venue and away name are non-empty, the name and ID inputs are disabled. When both weather and round are non-empty, the bank inputs are disabled and the bank picker text and mobile code row are hidden. Nothing else ever locks the form.

onUploadInfo is where a save comes back. On result "100" it shows the message and splits value on "^" with a limit of -1. When it gets exactly two parts, it writes them into getCurrentUser() through setAwayName and setVenue. That is the whole success path. The inputs are not touched, nothing is disabled, and the userProfile field keeps pointing at whatever onCreate captured. The field's own comment admits this, saying onUploadInfo writes through getCurrentUser() instead of the field.

So the profile and the screen drift apart right after a save. The name and ID now count as filled, which is exactly the condition onCreate treats as "lock these". Yet both inputs remain editable. SaveInfoClickListener only checks that the name is non-empty and the ID matches the pattern before it acts, so a user can edit the identity they just stored and submit it again. The locked view they would get on reopening never shows up in the session that did the saving.

A second, smaller gap follows from the same rules. Even on a fresh open where both groups are already locked, submitButton stays enabled. With every input disabled there is nothing meaningful left to send, but the button still invites a tap.

My plan is to take the fill and lock logic out of onCreate so the success path can reuse it. fillInputs copies the four profile values into the inputs. applyLockState applies both group checks and, when both groups are locked, also disables submitButton. The two non-empty tests become hasIdentity and hasBankAccount. I keep the operand order exactly as it is, venue before away name and weather before round, so evaluation behaves as it does now. The comments that explained the checks move with them, including the one about the bank picker and mobile code row. onCreate shrinks to capturing userProfile and calling fillInputs and applyLockState, followed by the untouched submit listener setup.

On the success path, inside the branch that already requires two parts, I take userProfile again from getCurrentUser() after the two setters run. I put the stored name and ID back into realNameInput and idNumberInput and call applyLockState. I do not call fillInputs there on purpose. The reply carries only a name and an ID, and the bank and account fields in the profile are not updated by this code. Refilling the bank inputs from the profile could wipe text the user typed into them and has not saved. So only the two fields the reply speaks for are refreshed.

applyLockState only ever locks. It never re-enables an input or makes the picker visible again. On a fresh open that matches onCreate today, where an incomplete group keeps whatever state the layout gives it. During a session the profile changes only on this path, and since applyLockState never unlocks, a group can go from unlocked to locked but never back. I leave out any unlock branch because it would need a guess about the layout defaults that I have no reason to make.

I considered another approach: updating the screen only from the raw resultParts and leaving userProfile alone. That would keep two sources of truth. The lock decision would rest on the reply while onCreate rests on the profile, and the two could disagree, for example if the setters ever normalise what they store. Reading back from getCurrentUser() after the setters means the screen is judged by the same rule and the same data a reopen would use. Re-capturing userProfile also makes the field's comment false, so I rewrite it to say the field is taken again after a successful save. The header comment, which says only that a name and ID may be written back, gains a line about the inputs updating and locking and the submit button disabling.

Some replies stay on today's path. A value with no caret, or with more than one, still fails the length check, so nothing is written and nothing on screen changes. A non-"100" result still goes to handleError. consumePendingResult() still returns early before any of this. The new work runs after the same getCurrentUser() calls the branch already makes, so it assumes a signed-in user exactly as the current setters do. Null handling is not in scope.

Take an example where the profile has empty name and ID but a filled bank and account. The screen opens with the bank group locked and the identity group editable. The server then answers "100" with value "A^1234X". Under the present lines, the profile gets "A" and "1234X", but both inputs stay enabled and submit stays active. Under the new lines, the inputs show "A" and "1234X" and are disabled. Because the bank group is also complete, hasIdentity and hasBankAccount are both true and submitButton is disabled.

Now take value "A^" with the same starting profile. The split with limit -1 gives two parts, "A" and "". The profile's ID becomes empty, so hasIdentity is false and the identity inputs stay editable showing "A" and an empty ID. The submit button stays enabled so the user can complete the ID. The bank group is unaffected either way.

Callers keep working. SaveInfoClickListener still reaches realNameInput, isNotEmpty and isIdNumberValid, which keep their names, visibility and behaviour, and ChangeEditIdListener still just opens the activity. The visible differences are that a successful save now disables the identity inputs and may disable submit, and that a fresh open with both groups filled shows a disabled submit button.

A test should open the screen with a partly filled profile, deliver a "100" reply with two parts, and check the following. The two inputs hold the reply's values and are disabled. The bank inputs keep their typed text. submitButton is disabled only when the bank group was already complete. A reply with an empty second part must leave the identity inputs enabled. A reply with one part must change nothing. A fresh open with all four values present should find submit disabled.

@@ -3,7 +3,9 @@
  * current user's profile, and locks fields that are already filled. onCreate fills the four inputs
  * from getCurrentUser() and gives the submit button a SaveInfoClickListener built with this
  * activity. onResume closes the screen when no user is signed in. onUploadInfo handles the server
- * reply and, on success, may write a name and ID number back into the profile.
+ * reply and, on success, may write a name and ID number back into the profile; the name and ID
+ * inputs then show those values and lock the same way they would on a fresh open, and the submit
+ * button is disabled once every field is locked.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -29,8 +31,8 @@
             mobileCodeInput, bankInput;
     Button getCodeButton, submitButton;
     /**
-     * Captured once in onCreate; onUploadInfo writes through getCurrentUser() instead of this
-     * field.
+     * Captured in onCreate and taken again from getCurrentUser() after a successful save, so the
+     * lock checks always look at the profile that was just written.
      */
     MatchInfo userProfile;
     TextView bankSelectText;
@@ -45,25 +47,8 @@
 
         initViews();
         userProfile = getCurrentUser();
-        realNameInput.setText(userProfile.getAwayName());
-        idNumberInput.setText(userProfile.getVenue());
-        bankInput.setText(userProfile.getWeather());
-        bankNumberInput.setText(userProfile.getRound());
-        // 已填写信息者禁用
-        if (!userProfile.getVenue().equals("")
-                && !userProfile.getAwayName().equals("")) {
-            realNameInput.setEnabled(false);
-            idNumberInput.setEnabled(false);
-        }
-        // The bank fields lock only when both bank and account number are non-empty; the bank
-        // picker text and the mobile code row are then hidden too.
-        if (!userProfile.getWeather().equals("")
-                && !userProfile.getRound().equals("")) {
-            bankInput.setEnabled(false);
-            bankNumberInput.setEnabled(false);
-            bankSelectText.setVisibility(View.GONE);
-            mobileCodeLayout.setVisibility(View.GONE);
-        }
+        fillInputs(userProfile);
+        applyLockState(userProfile);
         // isNotEmpty and isIdNumberValid are not private, so other code in the package can reach
         // them through this activity.
         submitButton.setOnClickListener(new SaveInfoClickListener(this));
@@ -77,6 +62,45 @@
         // to the front.
         if (getCurrentUser() == null) {
             finish();
+        }
+    }
+
+    /**
+     * Copies real name, ID number, bank and bank account number from the profile into the four
+     * inputs.
+     */
+    private void fillInputs(MatchInfo profile) {
+
+        realNameInput.setText(profile.getAwayName());
+        idNumberInput.setText(profile.getVenue());
+        bankInput.setText(profile.getWeather());
+        bankNumberInput.setText(profile.getRound());
+    }
+
+    /**
+     * Locks whichever groups of fields the profile already has filled. It only ever locks: a
+     * group that is incomplete keeps the state the layout or an earlier call gave it.
+     */
+    private void applyLockState(MatchInfo profile) {
+
+        // 已填写信息者禁用
+        boolean identityLocked = hasIdentity(profile);
+        if (identityLocked) {
+            realNameInput.setEnabled(false);
+            idNumberInput.setEnabled(false);
+        }
+        // The bank fields lock only when both bank and account number are non-empty; the bank
+        // picker text and the mobile code row are then hidden too.
+        boolean bankLocked = hasBankAccount(profile);
+        if (bankLocked) {
+            bankInput.setEnabled(false);
+            bankNumberInput.setEnabled(false);
+            bankSelectText.setVisibility(View.GONE);
+            mobileCodeLayout.setVisibility(View.GONE);
+        }
+        // Nothing is left to submit once both groups are locked.
+        if (identityLocked && bankLocked) {
+            submitButton.setEnabled(false);
         }
     }
 
@@ -94,6 +118,20 @@
 
         String text = idNumberInput.getText().toString();
         return Pattern.compile("^\\d+[x|X]?$").matcher(text).matches();
+    }
+
+    /** True when the profile holds both a real name and an ID number. */
+    private boolean hasIdentity(MatchInfo profile) {
+
+        return !profile.getVenue().equals("")
+                && !profile.getAwayName().equals("");
+    }
+
+    /** True when the profile holds both a bank and a bank account number. */
+    private boolean hasBankAccount(MatchInfo profile) {
+
+        return !profile.getWeather().equals("")
+                && !profile.getRound().equals("");
     }
 
     private void initViews() {
@@ -127,6 +165,12 @@
             if (resultParts.length == 2) {
                 getCurrentUser().setAwayName(resultParts[0]);
                 getCurrentUser().setVenue(resultParts[1]);
+                // Show what was stored and lock the identity fields now that they are on file;
+                // the bank inputs keep whatever the user typed.
+                userProfile = getCurrentUser();
+                realNameInput.setText(userProfile.getAwayName());
+                idNumberInput.setText(userProfile.getVenue());
+                applyLockState(userProfile);
             }
 
         } else {
